Day strings that do not fit the expected format are always handed to the natural-language parser, and whatever date it finds first is taken as the answer. A phrase such as "tomorrow", or a day that is not on the calendar, can therefore come back as an ordinary date, with no hint that it was guessed. Callers should be able to ask for an exact reading, both when parsing a date they built and when reading a day string. A mismatch then counts as a failure: a ParseException or null respectively. Existing calls must behave as they do now.

parse() works in two stages. The formatter goes first, and any exception it raises lands in a catch block that passes the same string to PrettyTimeParser and takes the first date found. A ParseException is thrown only if that parser finds nothing. The leniency is deliberate, since the comment on fromDay promises "any phrase the fallback parser understands". What is missing is a way to decline it. A caller who expects a machine-written yyyy-MM-dd value gets the same guessing as one who passes on free text.

The cost is that a wrong input can turn into a plausible result. Once the fallback has found something, the caller holds a normal Date and nothing on the way says which stage produced it. fromDay makes this sharper, because its only failure signal is null, and null appears only when both stages give up. Checking the string before the call would mean repeating the pattern elsewhere, so the choice belongs here, where the fallback is invoked.

I want the choice to be an argument of parse() and fromDay, called allowNaturalLanguage and defaulting to true. A separate strict factory beside fromDay would serve day strings only, and anyone who builds a Date with their own pattern and calls parse() would still have no say. A mutable property on the object would work too, but it would leave state behind that matters for a single call. Recording afterwards whether the date was guessed is a third possibility, but then every caller has to remember to look.

Inside the catch block the check goes ahead of the PrettyTimeParser call. With the argument false, the block throws a ParseException straight away, so the type callers already handle stays the same and fromDay turns it into null through the catch it has. I give it wording of its own, saying the string could not be read in the expected format, because the existing message covers the case where both readings failed. I also attach the formatter's exception as the cause, since it probably explains the mismatch better than a general sentence can.

Take "tomorrow" passed to fromDay. The formatter cannot match it, so today the fallback runs and its first date, presumably the next day, is returned. With false as the second argument the result is null. Take "2027-02-30": it has the right shape but no such day exists, so the formatter refuses it and today the result is whatever the fallback extracts, if anything. With false it is null as well. A string like "2027-3-14" should be read by the formatter in the first stage, so both settings ought to give the same date.

A date built without a source string needs care. The check sits inside the let on initialDateString, so it can only fire when there is a string to reject. A Date made from millis or with no arguments therefore never fails for being strict. One limit remains: if the local zone skips midnight on some day, the formatter probably refuses that day too, and an exact reading would then fail on a real date. The neutral message still holds in that case, and the default path keeps its fallback.

Existing callers should notice nothing. The date question screen calls fromDay with one argument, and so does the answer translator, and the default keeps the fallback for both. Kotlin defaults do not by themselves give Java code the shorter signature, so I put JvmOverloads on both functions in case something in Java calls them. The file header and the fromDay comment both describe the fallback as unconditional, so they need rewording.

Tests should pin that fromDay("tomorrow") still yields a date while the strict call yields null, and that "2027-3-14" gives equal results both ways. For parse(false) on a mismatched string, a test should expect a ParseException with a cause and an unchanged time. A last case should call parse(false) on a Date built from millis and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A java.util.Date that can carry an unparsed source string and the formatter to read and print
  * it. Callers construct it, then call parse(), which first tries the Joda formatter and then falls
- * back to a natural-language parser. Until parse() succeeds, the instant stays at whatever the
- * superclass constructor set. fromDay bundles the construct-and-parse steps for day strings and
- * returns null on failure. Equality and hashing use only the millisecond time.
+ * back to a natural-language parser, unless the caller rules that out. Until parse() succeeds, the
+ * instant stays at whatever the superclass constructor set. fromDay bundles the construct-and-parse
+ * steps for day strings and returns null on failure. Equality and hashing use only the millisecond
+ * time.
  */
 package com.zenrevex.easyshiftrx.api.network.gson
 
@@ -63,8 +64,14 @@
 
     override fun hashCode() = time.hashCode()
 
+    /**
+     * Reads the source string with the formatter. If that fails, the fallback parser takes the
+     * first date it finds in the string. With [allowNaturalLanguage] set to false there is no
+     * such guess, and a string the formatter cannot read is reported as a ParseException.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parse() {
+    fun parse(allowNaturalLanguage: Boolean = true) {
         // Don't parse an initial date string if we don't have one
         val time: Long? = try {
             initialDateString?.let {
@@ -74,6 +81,12 @@
             }
         } catch(error: Exception) {
             initialDateString?.let {
+                if (!allowNaturalLanguage) {
+                    // Keep the formatter's own complaint, it says what did not fit
+                    throw ParseException("Could not read date string \"$it\" in the expected format", 0)
+                            .apply { initCause(error) }
+                }
+
                 org.ocpsoft.prettytime.nlp.PrettyTimeParser().parse(it)
                         .firstOrNull()?.time
                         ?: throw ParseException("Could not parse date string \"$it\"", 0)
@@ -113,10 +126,14 @@
         /**
          * Parses a yyyy-MM-dd string, or any phrase the fallback parser understands. It returns
          * null instead of throwing when neither one works.
+         *
+         * With [allowNaturalLanguage] set to false only the yyyy-MM-dd form counts. A phrase such
+         * as "tomorrow", or a day that is not on the calendar, then gives null.
          */
-        fun fromDay(initialDateString: String) = try {
+        @JvmOverloads
+        fun fromDay(initialDateString: String, allowNaturalLanguage: Boolean = true) = try {
             Date(Date.kFormatterStringDateOnly, initialDateString).apply {
-                this.parse()
+                this.parse(allowNaturalLanguage)
             }
         } catch (e: ParseException) {
             null
